Reservation markers that the view model emits while nothing is collecting eventFlow are lost. A screen that is between collectors for a moment, for example while it is being recreated, never learns about that one-off event, so a move to the next page can silently fail to happen. Whoever creates the view model should be able to ask for a limited number of such markers to be kept and handed, in order and only once, to the next collector. Unless this is asked for, behaviour stays as it is today, and existing Kotlin and Java construction keeps working.

The view model sends every ReservationMarkers.ReservationMarker straight to _events.emit. _events is a MutableSharedFlow created with no arguments, so it has neither replay nor extra buffer. When at least one collector is present, emit suspends until each has taken the marker. When there is none, emit returns at once and the marker is gone, as the comment above _events already says.

That is a reasonable default for a one-off event, but it leaves a gap. State survives an absent collector, because stateFlow always has a current value to read, whereas a marker has no second chance. The event handling code turns contract events such as MoveToNextPage into new dispatch calls, and those events probably arrive through eventFlow. If so, a marker lost while a screen is being recreated means a step of the flow that never happens, with nothing to show for it.

The obvious one-word fix is to give _events a replay value, but replay is wrong for this kind of event. It hands the same markers to every later collector, so a screen that collects again would receive an old move to the next page a second time. Extra buffer capacity does not help either, because a shared flow without subscribers keeps only its replay cache. A Channel exposed as a flow would hold values, but it would split them between collectors instead of giving each one to all of them, and eventFlow would no longer be a SharedFlow.

So I keep _events as it is for live delivery and put a small queue, heldMarkers, beside it. A marker goes into the queue only if nobody is subscribed at that moment. eventFlow becomes the read-only shared flow with onSubscription applied, and that block hands the queued markers directly to the collector that has just subscribed. onSubscription returns a SharedFlow, so the type of eventFlow stays the same for existing collectors.

The behaviour has to be opt-in, because a caller may rely on stale markers disappearing. I add heldMarkerLimit as the last constructor parameter with a default of 0, and at 0 the marker goes to _events.emit exactly as it does now. A number suits this better than a Boolean, since it bounds the queue and lets the owner decide how much old navigation is still worth delivering. When the queue is full, the oldest marker makes way for the newest.

A negative limit has no meaning, and it would be harmful here: the size check compares for equality, so the queue would never count as full and would grow without bound. I therefore reject a negative value in an init block with require. The default passes that check, so no present construction is affected.

A Kotlin default alone is not enough for Java, which would see only the seven-argument constructor. The Java component class refers to a ReceptionViewModel by class, though under another package name, so I cannot rule out that Java code constructs this one too. Marking the constructor with JvmOverloads keeps the six-argument form available. Kotlin code that constructs the class directly, as its test does, still compiles because the new parameter comes last and has a default.

Take two markers, A and then B, that arrive while eventFlow has no collector. Under the present lines both emit calls return immediately, and a collector that starts afterwards receives nothing. With heldMarkerLimit at 4, that collector receives A and then B before any live marker, and a second collector that starts later receives neither. With heldMarkerLimit at 1, B replaces A in the queue and the collector receives only B. With the default of 0, the result is the present one: nothing is delivered.

Threading needs some care. The mutation flow runs in viewModelScope, which normally means the main thread, but nothing stops a collector from running on another dispatcher. If the subscriber check and the insertion were separate steps, a collector could subscribe and find the queue empty between them, and the marker would then wait for the collector after it. I do both steps while holding the lock on heldMarkers, and the removal takes the same lock. A subscription is counted before its onSubscription block runs, so either the check sees the collector or the collector finds the marker. No emit happens while the lock is held, because emit can suspend.

The queue is emptied one marker at a time, and each marker is removed just before it is emitted. If the collector stops halfway, for instance because it wanted only the first value, the markers it has not reached stay queued for the next one. Removing before emitting also means that two collectors starting together cannot both receive the same held marker. The price is that a marker counts as delivered once it is handed over, even if the collector is cancelled while handling it. For navigation I prefer that to a repeat.

Live markers keep their order after the held ones. While a sole collector is still working through the queue it is already subscribed, so a new marker goes to _events.emit, which suspends until that collector is ready for it. If the collector goes away during that wait, the live marker is lost just as it is today. The limit covers the time with no collector, not a collector that disappears in the middle of a delivery, and I do not want to promise more than that.

The tests should pin down the default first: with no limit given, a marker dispatched before collection never arrives. Then, with a limit of 2 and three markers, the collector should receive the last two in order, and a later collector should receive none of them. One more case should take only the first held marker and check that the next collector gets the rest, and another should check that a negative limit fails at construction. The comments on _events and in the file header also need to change, since dropping an uncollected marker is no longer the only outcome.

@@ -2,7 +2,8 @@
  * Holds the reception flow's single ReceptionState and routes each UI event through a middleware
  * that returns a flow of mutations. Each mutation does one of three things: it patches
  * ReceptionState fields directly, it goes to one of five section reducers whose result replaces
- * that section's sub-state, or, for reservation markers, it is emitted once on eventFlow.
+ * that section's sub-state, or, for reservation markers, it is emitted once on eventFlow. A marker
+ * that arrives with no collector is dropped, or held for the next one if heldMarkerLimit allows it.
  * Collection runs in viewModelScope, so it stops when the view model is cleared.
  */
 package reception4
@@ -24,16 +25,28 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.update
 
-class ReceptionViewModel(
+/**
+ * heldMarkerLimit is how many reservation markers are kept while eventFlow has no collector. At 0,
+ * the default, such a marker is dropped. Above 0 the newest markers, up to the limit, wait for the
+ * next collector and are delivered once. JvmOverloads keeps the constructor without the limit
+ * available to Java callers.
+ */
+class ReceptionViewModel @JvmOverloads constructor(
     private val receptionMutationHandler: ReceptionMiddleware,
     private val receptionUserReducer: StateReducer,
     private val receptionInformationReducer: app.reception.StateReducer,
     private val receptionCalendarReducer: ReservationReducer,
     private val receptionPaymentReducer: PaymentListReducer,
-    private val receptionAgreementReducer: AgreementReducer
+    private val receptionAgreementReducer: AgreementReducer,
+    private val heldMarkerLimit: Int = 0
 ) : ViewModel() {
+
+    init {
+        require(heldMarkerLimit >= 0) { "heldMarkerLimit must not be negative: $heldMarkerLimit" }
+    }
 
     /**
      * Starts at EMPTY, and every change below goes through update; outside code can only read it
@@ -44,10 +57,47 @@
 
     /**
      * Has no replay or buffer: with no collector an emitted marker is dropped, and with collectors
-     * emit suspends until each has taken it, which pauses the mutation flow behind it.
+     * emit suspends until each has taken it, which pauses the mutation flow behind it. Markers that
+     * should outlive a missing collector go to heldMarkers instead.
      */
     private val _events = MutableSharedFlow<ReservationMarkers.ReservationMarker>()
-    val eventFlow = _events.asSharedFlow()
+
+    /**
+     * Markers that arrived while eventFlow had no collector, oldest first and never more than
+     * heldMarkerLimit. Every access locks on it, because a collector may run off the main thread.
+     */
+    private val heldMarkers = ArrayDeque<ReservationMarkers.ReservationMarker>()
+
+    /**
+     * A new collector first receives the held markers and then the live ones. Held markers are
+     * taken one at a time, so a collector that stops early leaves the rest for the next one.
+     */
+    val eventFlow = _events.asSharedFlow().onSubscription {
+        while (true) {
+            val marker = takeHeldMarker() ?: break
+            emit(marker)
+        }
+    }
+
+    private fun takeHeldMarker(): ReservationMarkers.ReservationMarker? =
+        synchronized(heldMarkers) { heldMarkers.removeFirstOrNull() }
+
+    /**
+     * Returns true if the marker was put in heldMarkers, false if the caller has to emit it. The
+     * collector check and the insertion share one lock, so a collector that subscribes in between
+     * still finds the marker.
+     */
+    private fun holdIfUncollected(marker: ReservationMarkers.ReservationMarker): Boolean {
+        if (heldMarkerLimit == 0) return false
+        synchronized(heldMarkers) {
+            if (_events.subscriptionCount.value > 0) return false
+            if (heldMarkers.size == heldMarkerLimit) {
+                heldMarkers.removeFirst()
+            }
+            heldMarkers.addLast(marker)
+        }
+        return true
+    }
 
     /**
      * Passes the middleware a snapshot of the state at dispatch time. Each call starts its own
@@ -157,7 +207,13 @@
                 }
 
                 // One-off event
-                is ReservationMarkers.ReservationMarker -> _events.emit(mutation)
+                is ReservationMarkers.ReservationMarker -> {
+                    // A held marker does not suspend the mutation flow; an emitted one waits for
+                    // every current collector.
+                    if (!holdIfUncollected(mutation)) {
+                        _events.emit(mutation)
+                    }
+                }
 
                 else -> {}
             }
